The category page test reads the three price bands with their product counts, but nothing ever taps one. A band that opens the wrong list, an unfiltered list or nothing at all goes unnoticed, and so do bands shown in the wrong order.

Cover opening every price band: each should lead to the category's product list, holding as many products as its row promises, and the cheap camera should appear only under the lowest band. Also check that the bands run from cheapest to dearest. Every existing check stays, and other tests keep the shared way to open the page.

The page test states what the price bands say and stops there. It scrolls to the end of the page and asserts that the texts contain 「～10万円 3」, 「10万円～15万円 4」 and 「15万円～ 5」 along with the related categories. That proves the rows are drawn with the right numbers, but says nothing about what a band does when someone taps it, which is the reason the row exists.

Two other tests come close. The saved condition for 10万円以下 and the link 10万円以下の一眼カメラ each open a product list, wait for 「3件」 and look for the list title and 「ミラーレス Z10 ボディ」. The saved-condition test even carries a comment that its count of 3 matches the lowest band. That is a claim about two numbers in the source agreeing; no code connects them. If the band row itself carried a broken price range, both tests would still be satisfied.

The existing band assertion is also weaker than it looks. `containsAll` ignores order, so a page whose texts run 「10万円～15万円 4」, 「～10万円 3」, 「15万円～ 5」 passes today. For a reader choosing by budget, that is a wrong page. I want the same three texts, each once, from cheapest to dearest.

For the order I copy the texts read at the end of the page, keep only those that are bands, and compare the result with the expected list. For the shuffled example the filtered copy is middle, lowest, highest, which does not equal lowest, middle, highest, so the assertion fails. For a correct page the filtered copy equals the expected list exactly. A missing band leaves two entries and fails as well, so this comparison includes what `containsAll` checks for the bands. The related-category texts keep their own `containsAll`, because I have no basis for demanding an order there.

The band texts now matter in several tests, so they become constants, with a list holding them in page order. The number a band promises is part of its text, and I would rather read it from there than write 3, 4 and 5 a second time. A small helper takes what follows the last space and adds 件: 「～10万円 3」 gives 「3件」 and 「15万円～ 5」 gives 「5件」. The literals still pin the numbers, because the first test compares the page against them; the helper only makes each opened list answer to the same figure.

Using the last space, not a fixed offset, matters because the labels differ in length and contain digits of their own. 「10万円～15万円 4」 has 10 and 15 before the count, so picking out the first digits would be wrong, while the part after its only space is 4.

Each band gets its own test. Visiting all three in one would mean going back from the product list to the page between taps, and that brings in back navigation and whatever scroll position the page restores. A failure there would blur which band is at fault. Three tests cost two more openings of the page, which I accept for a failure that names its band.

Opening a band is the same for all three: open the category page, scroll to the end until the band's text is there, tap it. I poll with `scrollToEnd` inside the wait, as the first test does, so that rows bound late are still reached. The tap goes through `ItemViewFragmentTest.clickText`, as the saved-condition and link tests already do. Tapping a band probably lands on the row's click handler in the same way; that still has to be confirmed by running the tests.

Landing on the product list also becomes one step. It waits for the count, then asserts the title 「製品一覧：デジタル一眼カメラ」, and returns the texts so the caller can look for products. The saved-condition and link tests move onto it. They lose nothing: they still wait for 「3件」, still require the title and still require 「ミラーレス Z10 ボディ」. What they gain is that their count comes from the lowest band, so the old comment about matching becomes something the code enforces.

The count alone separates the interesting failures. The bands hold 3, 4 and 5 products, all different, so a middle band wired to the lowest range would show 「3件」 and the wait for 「4件」 would never be met. A band that drops its filter would presumably list everything, which by the bands' own sum is 12 products, and 「12件」 is not equal to any awaited text either, since the check is for a whole text and not a substring.

Membership adds a second angle. 「ミラーレス Z10 ボディ」 is already expected in the list for prices up to 10万円, so it should appear under the lowest band and not under the other two. An absence check can pass emptily on a screen that has not loaded, so it runs only after the count and the title have been seen. I leave it at this one product: I know of no product by name that belongs to the middle or the highest band, and guessing one would make the test fragile.

One edge I leave out on purpose is a product priced at exactly 10万円. The lowest band is written with ～ and the saved condition with 以下, and whether a camera at that exact price falls in one band or two is not something these texts settle. The agreement on 3 holds for the current products; a boundary case would need a product of that price in the test data, which is a separate matter.

Nothing changes for the rest of the test suite. `RankingTabFragmentTest` calls `openCameraItemList` and keeps the returned `MainDrawerActivity`; that method keeps its signature and its wait for the ranking, and the band helper simply calls it. The new helpers and constants are private. No new import is needed, since `List`, `ArrayList`, `View` and the assertions are already in use here.

The class comment lists what the tests open, so it has to mention the price bands there too. What remains to verify by running is that the test server applies the price ranges of the middle and highest bands as it does the upper limit of 10万円. If it ignores a lower limit, the wait for 「4件」 or 「5件」 will expose it, and the right answer then is to correct the server's filter, not to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks a category's item-list page reached from the camera division's category top. It covers
- * the ranking tabs, price bands and related categories, opening a ranked product, a saved search
- * condition, an extra-link header, the recent-category row on Home, and the read-failure screen
+ * the ranking tabs, price bands and related categories, opening a ranked product, each price
+ * band, a saved search condition, an extra-link header, the recent-category row on Home, and the
+ * read-failure screen
  * when the price menu request fails. The class runs on a screen 4000dp tall so that many rows are
  * laid out at once. Rows further down are reached through scrollToEnd, which scrolls the first
  * RecyclerView and forces a measure and layout pass before texts reads the screen.
@@ -44,6 +45,17 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class CategoryFragmentTest {
+    // The price bands as the page shows them: the label, a space and the number of products.
+    private static final String LOWEST_BAND = "～10万円 3";
+    private static final String MIDDLE_BAND = "10万円～15万円 4";
+    private static final String HIGHEST_BAND = "15万円～ 5";
+
+    /** The price bands in the order of the page, cheapest first. */
+    private static final List<String> PRICE_BANDS = List.of(LOWEST_BAND, MIDDLE_BAND, HIGHEST_BAND);
+
+    /** A product of the lowest price band, and so of no other. */
+    private static final String CHEAP_PRODUCT = "ミラーレス Z10 ボディ";
+
     @Test
     public void categoryTopItemOpensPriceMenuWithRankingsPricesAndRelatedCategories() {
         MainDrawerActivity main = openCameraItemList();
@@ -62,7 +74,11 @@
         // scrollToEnd runs on every poll, so rows bound late are reached too.
         runUntil(() -> texts(scrollToEnd(main.getWindow().getDecorView()), below).contains("交換レンズ"));
         // Price bands counted from the category's products; related categories from the server.
-        assertTrue(below.toString(), below.containsAll(List.of("～10万円 3", "10万円～15万円 4", "15万円～ 5", "関連カテゴリ", "交換レンズ", "カメラ用品")));
+        assertTrue(below.toString(), below.containsAll(List.of("関連カテゴリ", "交換レンズ", "カメラ用品")));
+        // Only the bands are kept, so this checks that each shows once, from cheapest to dearest.
+        List<String> bands = new ArrayList<>(below);
+        bands.retainAll(PRICE_BANDS);
+        assertEquals(below.toString(), PRICE_BANDS, bands);
     }
 
     @Test
@@ -88,9 +104,9 @@
         List<String> shown = new ArrayList<>();
         runUntil(() -> texts(screen, shown).contains("価格：10万円以下"));
         ItemViewFragmentTest.clickText(screen, "価格：10万円以下");
-        // The count of 3 matches the up-to-10万円 price band above.
-        runUntil(() -> texts(screen, shown).contains("3件"));
-        assertTrue(shown.toString(), shown.containsAll(List.of("製品一覧：デジタル一眼カメラ", "ミラーレス Z10 ボディ")));
+        // The condition finds as many products as the up-to-10万円 price band promises.
+        List<String> listed = awaitProductList(screen, countOf(LOWEST_BAND));
+        assertTrue(listed.toString(), listed.contains(CHEAP_PRODUCT));
     }
 
     @Test
@@ -108,10 +124,10 @@
         // it.
         runUntil(() -> texts(scrollToEnd(screen), shown).contains("10万円以下の一眼カメラ"));
         ItemViewFragmentTest.clickText(screen, "10万円以下の一眼カメラ");
-        runUntil(() -> texts(screen, shown).contains("3件"));
         // The link leads to the same filtered product list as the saved condition, with the same
         // count.
-        assertTrue(shown.toString(), shown.containsAll(List.of("製品一覧：デジタル一眼カメラ", "ミラーレス Z10 ボディ")));
+        List<String> listed = awaitProductList(screen, countOf(LOWEST_BAND));
+        assertTrue(listed.toString(), listed.contains(CHEAP_PRODUCT));
     }
 
     /** The category opened shows on the Home tab as a recent category, whose row opens its page again. */
@@ -128,6 +144,30 @@
         CategoryTopFragmentTest.click(screen, "デジタル一眼カメラ");
         runUntil(() -> texts(screen, shown).contains("EOS R10 レンズキット"));
         assertTrue(main.getCurrentFragment() instanceof CategoryFragment);
+    }
+
+    /** The band with only an upper limit lists the cheap product among its own. */
+    @Test
+    public void lowestPriceBandOpensItsProductList() {
+        View screen = openPriceBand(LOWEST_BAND);
+        List<String> listed = awaitProductList(screen, countOf(LOWEST_BAND));
+        assertTrue(listed.toString(), listed.contains(CHEAP_PRODUCT));
+    }
+
+    /** The band with both limits leaves out what is cheaper than its lower one. */
+    @Test
+    public void middlePriceBandOpensItsProductList() {
+        View screen = openPriceBand(MIDDLE_BAND);
+        List<String> listed = awaitProductList(screen, countOf(MIDDLE_BAND));
+        assertFalse(listed.toString(), listed.contains(CHEAP_PRODUCT));
+    }
+
+    /** The band with only a lower limit leaves out what is cheaper than it. */
+    @Test
+    public void highestPriceBandOpensItsProductList() {
+        View screen = openPriceBand(HIGHEST_BAND);
+        List<String> listed = awaitProductList(screen, countOf(HIGHEST_BAND));
+        assertFalse(listed.toString(), listed.contains(CHEAP_PRODUCT));
     }
 
     /** A price menu the server fails to give (500, no network fault) opens the read-failure screen. */
@@ -184,6 +224,29 @@
         return main;
     }
 
+    /** Opens the category's page and taps the given price band near its end; returns the main screen's view. */
+    private static View openPriceBand(String band) {
+        View screen = openCameraItemList().getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        runUntil(() -> texts(scrollToEnd(screen), shown).contains(band));
+        ItemViewFragmentTest.clickText(screen, band);
+        return screen;
+    }
+
+    /** The count a product list shows for the products a price band promises: "3件" for a band ending in " 3". */
+    private static String countOf(String band) {
+        // The label has digits of its own, so only what follows the last space is the number.
+        return band.substring(band.lastIndexOf(' ') + 1) + "件";
+    }
+
+    /** Waits until the category's product list shows the given count; returns the texts on screen. */
+    private static List<String> awaitProductList(View screen, String count) {
+        List<String> shown = new ArrayList<>();
+        runUntil(() -> texts(screen, shown).contains(count));
+        assertTrue(shown.toString(), shown.contains("製品一覧：デジタル一眼カメラ"));
+        return shown;
+    }
+
     /** Scrolls the first list under view to its last row; returns view. */
     private static View scrollToEnd(View view) {
         RecyclerView list = firstList(view);
